The calendar dialog only picks up its list of recorded days when it is built. If the list arrives or changes while the calendar is already open, the month on screen keeps its old marks until the user pages away or reopens it. An open calendar should show the new recorded days straight away, staying on the same month and keeping the selected day.

Today setDateRecordList clears mRecordDateList and copies the new entries in, and nothing more happens. Its own comment says the fragments receive the list on their next update, and the class comment says that an update comes with a page change and that the setter belongs before view creation. So a list that turns up late sits in the dialog without reaching the month being looked at. The activity that uses the dialog takes the list from a map keyed by camera channel just before it shows the dialog, and that map is probably filled as search results come in, so a late list is a realistic case.

The pieces for a refresh are already here. updateFragments takes a position and, going by the class comment, gives the current page, the next one and the two before it the record list and the selected day. Calling it with mTmpPosition repeats that for the month on show, with no change of month. I prefer this to calling show again, which would rebuild the dialog and lose the month the user has paged to. Routing it through the page-change handling would be wrong too, because that moves mTmpYear and mTmpMonth by a step. Afterwards I call notifyData on the current fragment, since passing data alone probably does not guarantee a redraw.

The setter must keep working before the dialog is shown and between two showings of the same instance. getView() is null in both situations, so the refresh returns early and the list waits for initData as it does now. There is also a short moment when the dialog has its view but the pager has not created any page views. The pages can take the list then, but asking one to redraw may be too early, so I only do that once the pager has children. A null list still leaves the old entries alone and triggers no refresh, while an empty list is a real value and should clear the marks.

Take a calendar open at page position 2147483646 with an empty list, and pass in three entries. Under the present lines mRecordDateList holds three entries and the screen does not change. Under the new ones the pages at indexes 2, 3, 1 and 0 are updated, the page at index 2 is redrawn, and mTmpPosition is still 2147483646. With null, both versions leave everything as it was.

The class comment has to change, because only setTime still needs to come before view creation. Touching views also means that a call on an open dialog belongs on the main thread, which the setter should say. A test should pin down that an open calendar shows a late list without changing its title or selected day, that an empty list clears the marks, and that calling the setter before showing or after dismissal does not throw.

@@ -4,8 +4,9 @@
  * an end, and each page position modulo four picks the fragment. mTmpYear and mTmpMonth follow the
  * shown month one step per page change. Each change refreshes the current page, the next one and
  * the two before it with the record list and the selected day. Picking a day reports its time
- * through the confirm callback. setTime and setDateRecordList must be called before the view is
- * created, because initData reads them then.
+ * through the confirm callback. setTime must be called before the view is created, because
+ * initData reads it then. setDateRecordList may also be called while the calendar is open; the
+ * pages then take the new list at once and the month on show is redrawn.
  */
 package com.app.jagles.sdk.dialog.date;
 
@@ -298,12 +299,32 @@
         mClickTime = date;
     }
 
+    /**
+     * Sets the days that have recordings. It may be called before the dialog is shown or while it
+     * is open; an open calendar is refreshed at once, so call it on the main thread then.
+     */
     public void setDateRecordList(List<DateTimeBarView.TimeBarInfo> dateList) {
         // Null leaves the current list in place; otherwise the entries are copied into the
-        // dialog's own list, which the fragments receive on their next update.
+        // dialog's own list, and an open calendar takes them over immediately.
         if (dateList != null) {
             mRecordDateList.clear();
             mRecordDateList.addAll(dateList);
+            refreshOpenCalendar();
+        }
+    }
+
+    /**
+     * Hands the record list to the pages of an open calendar without leaving the month on show.
+     */
+    private void refreshOpenCalendar() {
+        // Without a view the dialog is not open; initData passes the list on when it is built.
+        if (getView() == null) {
+            return;
+        }
+        updateFragments(mTmpPosition);
+        // Until the pager has created its page views there is nothing on screen to redraw.
+        if (mViewPager.getChildCount() > 0) {
+            mFragments.get(mTmpPosition % mFragments.size()).notifyData();
         }
     }
 
